One-tap login gives up too early. The carrier number prefetch starts when the login screen opens and answers asynchronously. If the user taps one-tap login, or confirms the agreement dialog for it, before that answer arrives, the screen treats the pending prefetch as a failure. It jumps straight to SMS login, or shows "一键登录失败。" when SMS login is switched off. The carrier page is never offered, even though it would have worked a moment later. A tap made while the prefetch is still running should wait for the answer and then take the path that answer calls for.

Today the one-tap decision rests on a single boolean, `prefetchResult`. Its default is false. Only `onGetMobileNumberSuccess` in `getPhoneNumber()` flips it to true; the error callback just logs. `oneLogin()` opens with `if (prefetchResult)`. When that is false, it drops to the last else branch. That branch starts `SmsLoginActivity` unless `smsLoginHidden` is set, and otherwise toasts "一键登录失败。". The field's own comment admits the consequence: the flag "stays false if the prefetch fails or has not answered yet, and in that case oneLogin() skips the one-tap page."

This is the weakness. "Not answered yet" and "failed" are different states, and the code collapses them into one. The prefetch is kicked off from `onCreate`, and a carrier round-trip is not instant. A user who ticks the checkbox and taps the one-tap row right away is very likely to land in that window. The agreement dialog path does the same, because its confirm button calls `oneLogin()` when `loginType` is 2. So the fastest users, who are exactly the ones the one-tap button is for, get routed away from it. On a second visit to the screen the outcome may differ, which makes the behaviour look random.

Take an example. The prefetch answers successfully 800 ms after the screen opens, the user taps one-tap at 300 ms, and the server switch has not hidden SMS login. Under the present lines, `prefetchResult` is false at 300 ms, so `SmsLoginActivity` starts immediately. The later success sets the flag and fills `tv_number`, but nobody acts on it. If the switch had answered "0", the user would instead see the failure toast and nothing else. Under the new lines, the tap at 300 ms shows a loading dialog. At 800 ms the success callback marks the prefetch as answered and resumes the remembered tap. `oneLogin()` then sees `prefetchResult` true and builds and opens the carrier page as usual.

A tap after a real failure behaves exactly as before. If the error callback has already run, the prefetch is no longer pending and `prefetchResult` is false. `oneLogin()` goes straight to the SMS-or-toast fallback with no dialog.

I want a third state, not a different default. I will keep `prefetchResult` as the "succeeded" flag and add a second flag that is true from the start of the prefetch until either callback runs. `getPhoneNumber()` sets it just before `prefetchMobileNumber`. Both callbacks clear it first thing. Setting it before the call also covers a library that answers synchronously: the callback then clears the flag before `getPhoneNumber()` returns, and nothing is left dangling.

The alternative the code suggests is to treat "pending" as success and let `onePass` run anyway. I reject that because `oneLogin()` deliberately gates `onePass` on a successful prefetch. Calling it without one would most likely just end in `onGetTokenError`, with a toast and an SMS redirect. That is the same outcome, only slower and noisier. Another option is to disable the one-tap row until the prefetch answers. But the row is also reached through the agreement dialog, and a disabled row with no explanation is worse than a short wait. Remembering the tap and resuming it keeps every entry point — the row, the dialog's confirm button and any future caller — funnelled through the one method.

So `oneLogin()` gains a guard at its top. If the prefetch is still pending and has not succeeded, it records that a one-tap press is waiting, shows a `LoadingDialog` built the same way as elsewhere in the class except that it cannot be cancelled, and returns. A second flag records the waiting press. The prefetch callbacks check it through a small helper: if a press is waiting, the helper clears the flag, dismisses the dialog and calls `oneLogin()` again. By then the prefetch is no longer pending, so the ordinary branches decide between the carrier page and the fallback. No decision logic is duplicated.

The helper posts its work with `runOnUiThread`, the same way `requestSmsLoginSwitch()` does for its reply. It checks `isFinishing()` and `isDestroyed()` before touching the dialog or opening anything. The existing success callback already calls `tv_number.setText` directly, so the SDK probably delivers on the main thread. Posting anyway costs nothing and keeps `onePass` off any worker thread if that assumption is wrong.

In the success callback, the resume is requested right after the flags are set and before the `mobileNumber.contains("不返回")` check. That way a surprising number value cannot stop a waiting user from being resumed. The error callback keeps its log line and also requests the resume, which then ends in the SMS-or-toast fallback.

There are edge cases around the dialog. I build the waiting dialog with `setCancelable(false)`. If the user could cancel it, the waiting flag would stay set and the carrier page would pop up later with no visible trigger. A non-cancelable dialog also blocks a second tap on any row while waiting. The guard only builds a dialog when no press is already waiting, so a repeat call does not stack dialogs. The cost is that a prefetch that never answers would leave the dialog up. The QuickLogin SDK probably enforces its own prefetch timeout and reports it through `onGetMobileNumberError`, but that still has to be checked against the library's behaviour.

If the activity is destroyed while a press is waiting, the late answer must not act on it. `onDestroy()` clears the waiting flag next to where it already clears the WeChat callback, and the helper's own finishing check covers the window before `onDestroy` runs. `loadingDialog` is shared with the WeChat and server-exchange paths. While the non-cancelable dialog is showing, none of those can start, so the helper dismisses the dialog it created.

Several comments become false and need mending. The comment on `prefetchResult` must stop saying that an unanswered prefetch skips the one-tap page. The javadoc of `getPhoneNumber()` should mention the pending state and the resume. The javadoc of `oneLogin()` should describe the wait. The comment in the final else branch ("The prefetch has not succeeded") should now say the prefetch failed, since a pending prefetch no longer reaches it. The header comment at the top of the file should mention the wait too. Nothing else changes: the WeChat and SMS rows, the server exchange in `oneLogin(String, String)`, and the texts and toasts all stay as they are. Callers elsewhere only start the activity with a plain intent, so they are unaffected.

One race stays outside this change. The SMS switch request can also still be in flight when the fallback runs. In that case `smsLoginHidden` reads false and the SMS screen opens even if the server later answers "0". That is a separate question about the switch reply, and it does not change which path a resolved prefetch chooses.

A test should pin down four cases. With a fake QuickLogin whose prefetch answers after a delay, a one-tap press before the answer must show the dialog and open no activity; after a success answer it must reach `onePass`, and after an error answer it must start `SmsLoginActivity`, or toast when `smsLoginHidden` is true. A press after an error answer must fall back immediately without a dialog. A press while pending, followed by destroying the activity and then a late answer, must open nothing.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers WeChat authorization, carrier one-tap login through
  * QuickLogin, and a separate SMS login screen. On start it binds the views, asks the server
  * whether SMS login is enabled and prefetches the device's phone number; both calls are
- * asynchronous and set flags that later decide where one-tap login falls back to. Each login
+ * asynchronous and set flags that later decide where one-tap login falls back to. A one-tap
+ * press made while the prefetch is still unanswered waits for that answer. Each login
  * button records its choice in loginType and then checks the agreement box; if the box is
  * unticked, the agreement dialog appears and its confirm button resumes the recorded choice. Both
  * the WeChat and one-tap paths end in a POST whose successful reply stores the access token in
@@ -60,9 +61,19 @@
     private RelativeLayout rl_login;
     /**
      * Becomes true only when the number prefetch succeeds. It stays false if the prefetch fails or
-     * has not answered yet, and in that case oneLogin() skips the one-tap page.
+     * has not answered yet; only a failed prefetch makes oneLogin() skip the one-tap page.
      */
     private boolean prefetchResult = false;
+    /**
+     * True from the moment the prefetch is started until either of its callbacks runs. It tells
+     * oneLogin() that a false prefetchResult is not final yet.
+     */
+    private boolean prefetchPending = false;
+    /**
+     * Set when one-tap login is chosen while the prefetch is still pending. The prefetch callbacks
+     * read it to resume that choice once the answer is known.
+     */
+    private boolean oneLoginWaiting = false;
     private QuickLogin quickLogin;
     /**
      * Set when the server turns SMS login off. The one-tap fallbacks read it so they show a toast
@@ -268,6 +279,9 @@
         // Clears the callback so the singleton does not keep a reference to, or call into, a
         // destroyed activity.
         WechatHelper.getInstance().setCallback(null);
+        // A one-tap press still waiting for the prefetch is dropped, so a late answer does not
+        // open the carrier page for a destroyed activity.
+        oneLoginWaiting = false;
         super.onDestroy();
     }
 
@@ -503,18 +517,23 @@
     }
 
     /**
-     * Initializes QuickLogin with the app id, then prefetches the carrier number. Success sets
-     * prefetchResult and shows the number; an error is only logged, so prefetchResult stays false.
+     * Initializes QuickLogin with the app id, then prefetches the carrier number. The prefetch is
+     * marked pending until one of its callbacks runs. Success sets prefetchResult and shows the
+     * number; an error is only logged, so prefetchResult stays false. Either answer resumes a
+     * one-tap press that was made while the prefetch was pending.
      */
     public void getPhoneNumber() {
         quickLogin = QuickLogin.getInstance();
         // 初始化：填入appId进行初始化
         quickLogin.init(this, CommonData.ONE_LOGIN_ID);
+        prefetchPending = true;
         // 预取号
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                prefetchPending = false;
                 prefetchResult = true;
+                resumeWaitingOneLogin();
                 // A number containing "不返回" is not shown; the label is cleared instead.
                 if (mobileNumber.contains("不返回")) {
                     tv_number.setText("");
@@ -525,18 +544,53 @@
 
             @Override
             public void onGetMobileNumberError(String YDToken, int code, String msg) {
+                prefetchPending = false;
                 Log.e("LoginActivity", "code=" + code + "msg=" + msg);
-            }
-        });
-    }
-
-    /**
-     * Chooses between the carrier one-tap page and the SMS fallback. If the prefetch succeeded and
-     * the QuickLogin instance exists, it configures and opens the one-tap page. Otherwise it opens
-     * SmsLoginActivity, or shows a toast only when SMS login is hidden; for example, a failed
-     * prefetch while the server switch is "0" ends in the toast.
+                // The waiting press now takes the SMS-or-toast fallback in oneLogin().
+                resumeWaitingOneLogin();
+            }
+        });
+    }
+
+    /**
+     * Continues a one-tap press that arrived before the prefetch answered. It closes the waiting
+     * dialog and runs oneLogin() again, which now sees the final prefetch state.
+     */
+    private void resumeWaitingOneLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!oneLoginWaiting) {
+                    return;
+                }
+                oneLoginWaiting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog != null) loadingDialog.dismiss();
+                oneLogin();
+            }
+        });
+    }
+
+    /**
+     * Chooses between the carrier one-tap page and the SMS fallback. While the prefetch has not
+     * answered, it shows a loading dialog and waits for the answer instead of deciding. If the
+     * prefetch succeeded and the QuickLogin instance exists, it configures and opens the one-tap
+     * page. Otherwise it opens SmsLoginActivity, or shows a toast only when SMS login is hidden;
+     * for example, a failed prefetch while the server switch is "0" ends in the toast.
      */
     public void oneLogin() {
+        if (!prefetchResult && prefetchPending) {
+            // The prefetch has not answered yet, so the press is remembered and resumed once it
+            // does. The dialog cannot be cancelled, which keeps a second press from starting.
+            if (!oneLoginWaiting) {
+                oneLoginWaiting = true;
+                loadingDialog = new LoadingDialog.Builder(LoginActivity.this).setMessage("加载中...").setCancelable(false).setCancelOutside(false).create();
+                loadingDialog.show();
+            }
+            return;
+        }
         if (prefetchResult) {
             if (quickLogin != null) {
                 // Builds the layout and agreement text of the carrier authorization page. The
@@ -652,7 +706,7 @@
                 }
             }
         } else {
-            // The prefetch has not succeeded, so the one-tap page is skipped entirely.
+            // The prefetch has answered with an error, so the one-tap page is skipped entirely.
             if (!smsLoginHidden) {
                 Intent intent = new Intent(LoginActivity.this, SmsLoginActivity.class);
                 startActivity(intent);
